The hot screen's filter rule, deciding whether a circle's name or a recommended post's content contains the blocked string, is spelled out twice, each time in nested conditions. A change to one copy can easily miss the other, and circles and posts would then be filtered differently. State the rule once and keep the filtering loops easy to read. Which items are removed must not change.

Two loops in this view model walk a list through an iterator and drop items whose text contains the string from StringChartEncrypt.getJCai(). One looks at circleItem.name, the other at postBean.content. Each first checks that the item is not null, then opens a second if that checks the text with TextUtils.isEmpty and calls contains. Apart from the variable and the field, the two conditions are the same. Nothing ties them together, so anyone who adjusts what counts as a match has to remember to do it twice, and a missed copy would leave circles and recommended posts on the same screen following different rules.

The part worth sharing is the decision about a text, so I want one private method that takes a String and answers whether it is filtered. Each loop then needs a single condition: the item is not null and its text is filtered. I considered sharing the whole loop as well, but the items are of different types and keep their text in different fields, so that method would need a field accessor passed in as well as the list. That is more machinery than two short loops justify. Collection.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports before relying on it.

The null check on the item stays in the loops, because the field has to be read before the text can be handed over. The null and empty check on the text moves into the shared method, ahead of the call to getJCai(), so that string is still fetched only when there is text to compare. If contains throws, the exception still surfaces inside the loop and reaches the same catch, which prints the stack trace. Items removed before that point stay removed, as they do now.

Take a circle whose name is null. Today the outer condition passes, TextUtils.isEmpty(null) is true, the inner condition is false and the circle stays. With the shared method the null name gives false, so the circle stays too. Take a recommended post whose content is the getJCai() string followed by more text. Today both conditions hold and iterator.remove() runs; afterwards the method returns true and the same call runs. A null entry in either list is skipped before any field is read, in both versions.

CommunityHotFragmentNew calls refresh() and observes refreshHotData, and neither needs to change, since the new method is private and the same items survive. Tests should go through the public refresh path and cover, for circles and posts alike, a null item, a null text, an empty text, a text with the blocked string and one without it. Asserting both kinds against the same set of texts would pin down that they follow one rule. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -94,10 +94,8 @@
               Iterator<CircleBean> iterator = data.iterator();
               while (iterator.hasNext()) {
                 CircleBean circleItem = iterator.next();
-                if (circleItem != null) {
-                  if (!TextUtils.isEmpty(circleItem.name) && circleItem.name.contains(StringChartEncrypt.getJCai())) {
-                    iterator.remove();
-                  }
+                if (circleItem != null && isFilteredHotText(circleItem.name)) {
+                  iterator.remove();
                 }
               }
             } catch (Exception e) {
@@ -125,10 +123,8 @@
               Iterator<BannerItemData> iterator = data.postRecommends.iterator();
               while (iterator.hasNext()) {
                 BannerItemData postBean = iterator.next();
-                if (postBean != null) {
-                  if (!TextUtils.isEmpty(postBean.content) && postBean.content.contains(StringChartEncrypt.getJCai())) {
-                    iterator.remove();
-                  }
+                if (postBean != null && isFilteredHotText(postBean.content)) {
+                  iterator.remove();
                 }
               }
             } catch (Exception e) {
@@ -149,6 +145,15 @@
       }
     });
 
+  }
+
+  /**
+   * 判断文本是否需要被过滤，热门圈子和最佳推荐共用同一规则
+   *
+   * @param text 圈子名称或帖子内容，为空时不过滤
+   */
+  private boolean isFilteredHotText(String text) {
+    return !TextUtils.isEmpty(text) && text.contains(StringChartEncrypt.getJCai());
   }
 
   private void onDataResultCallback(int code, String errMsg) {
